The two FLN branches in the network model generator's constructor are near copies of each other. Each one repeats the debug directory path, the graph memory setup and graph generation sequence, the collection of const, start and end descriptors, and the closing debug, progress and timing steps. Any fix to one copy can be missed in the other, and the constructor is hard to read. Both branches should share one implementation of the common steps. Their real differences (checks, qinfo collection, const data and start exponents) should stay visible. Output, order of steps and error messages must not change.

The constructor converts every FLN in one of two branches, selected by emptyImplementation on the tuple's second element. Reading the two branches side by side, most of their bodies are identical text.

Both build the debug directory string from origDebugDir, "net", netId, "fln" and the FLN id. Both set the dnn-conv id and FLN id on the FlnInfoGraph, reset L1 and L0, mark L2 busy, generate free scratch, and then run the same six-step graph generation ending in generateTdBoxGraph. Both copy the logic model's const descriptors into a LinkedHashMap and walk the TdBox converter graph to fill the start, const and end descriptor maps. Both finish with the same debug write, directory restore, progress increment and rounded timing log.

The comments already show the cost of this duplication. The first branch carries the explanations (the ordering rationale, the "index 0 of the port map" note, the success-path-only restore), while the second branch has the same code without them. A reader has to diff the branches by eye to learn that the only real differences are the validation calls, the input bit width, the test-mode qinfo collection, the static data generator variant, the connectivity condition, and the const-data and start-exponent loops.

The fix is to pull each shared run of statements into a private helper and call it from both branches. I want the helpers to cover only what is byte-for-byte identical, so the branches keep their real differences inline where they are easy to compare.

One thing the code itself suggests is a single helper per branch that takes the FLN object. That does not work cleanly. The first branch works on FlnInfoFxp and the second on DFlnInfoFxp, and I cannot rely on a common supertype; FlnInfoGraph's constructor is probably overloaded for the two. The type returned by getFlnType is also not named anywhere in this file, so a helper taking it would need an import I cannot ground.

For the same reason the FlnSingleDesc construction and the converter selection stay in the branches: they need getFlnType and the branch-specific bit width (mantissa bits versus qinfo nBits). The helpers take only the FlnInfoGraph, the FlnInfoLogic, the two converters, the PhyModel, the FlnSingle, plain ints, doubles, strings and maps, all of which the file already uses.

The graph setup has a call in the middle, flnInfoFxp.generateFreeScratch(flnInfoGraph), that is typed per branch. So I split it into two helpers rather than passing a callback. prepareFlnGraphMemory sets the ids, resets L1 and L0 and marks L2 busy. generateFlnGraphs sets the converters and runs the generation steps. Each branch then reads as: construct graph, prepare memory, generate scratch, generate graphs. That keeps the required order visible where it matters.

generateFlnGraphs takes the PhyModel and calls getDstPath itself, so I do not have to name the path's type. The ordering comment that explained why these calls run in sequence moves onto the helpers, and the branch keeps a short note that memory reset precedes scratch, which precedes graph generation.

The descriptor walk becomes collectBoundaryDescs, which fills three maps passed in by the caller. Returning three maps would need a new holder type, and the branches already declare the maps next to the FlnSingleDesc call that consumes them. Iteration order comes from the same nodes() call on the same graph, so the LinkedHashMap insertion order, and therefore the JSON order, stays the same.

The port-index comment moves into the helper. Its claim that a box with no ports throws still holds: the exception propagates out of the helper into the constructor's catch, which still wraps it with "Step:EtdModelGenerator FlnId:" and the layers. collectLogicConstDescs returns the const descriptor map built the same way as before.

The closing steps become finishFln, an instance method because it calls nwModel.writeDebugInfo. It takes the FlnSingle, origDebugDir, dnnConvFlnId and startTimeSeconds. It keeps the order: debug write only in debug mode, then directory restore, progress increment, end time, rounding and log. Because the end time now lives inside the helper, the constructor's outer endTimeSeconds variable has no reader and goes away. startTimeSeconds stays in the loop and is passed by value after it has been divided by 1000.

Example of the timing: with a start of 1000000 ms and an end of 1001236 ms, the seconds are 1000.0 and 1001.236. Rounding (1.236 × 100) gives 124, so the log reads "FLN 5 Conversion time=1.24[Sec]" for dnnConvFlnId 5, both now and after the change.

Example of the directory: for netId 2 and FLN id 7, the debug directory is origDebugDir, FILE_SEP, "net2", FILE_SEP, "fln7" in both versions. getFlnDebugDir concatenates the int the same way the inline expression did. I take the FLN id as int, since it is probably int like the ids read from FlnInfoLogic; an Integer would also unbox cleanly.

Some things are deliberately left alone. The restore of the debug directory still happens only on the success path, because finishFln is called where the inline code was and the catch is untouched. The thread pool, the JSON write, the test-mode qInfo.json, NwModelChecks, generateEmptyL2StaticBinary and getTwinStartTag are not touched.

The public surface is unchanged: the constructor signature and getNwModel stay. The network parser code that builds a NwModelGenerator with the logic model, PhyModel, L2 static start address and netId, and then adds getNwModel to the etd model, keeps working as it does.

A test should pin down that the written FlnSingle JSON for one FLN of each branch is identical before and after. It should also check that the progress counter advances once per FLN, that the debug directory is restored after each successful FLN, and that a TdBox with an empty port map still surfaces as the wrapped RuntimeException carrying the FLN id and layers.

@@ -97,7 +97,6 @@
         // L0 and marks all of L2 busy before it allocates.
         MemoriesManager memoriesManager = new MemoriesManager();
         double startTimeSeconds = 0;
-        double endTimeSeconds = 0;
 
         // Filled only in test mode and only by the DFlnInfoFxp branch, then written to qInfo.json
         // after the loop.
@@ -141,9 +140,9 @@
                         validateMemoriesAllocations.checkMemoryAllocLogicAndPhy(flnInfoLogic, flnInfoFxp);
                     }
 
-                    // Debug output for this FLN goes to <orig>/net<netId>/fln<flnId> until the
-                    // directory is restored near the end of the branch.
-                    TestOptions.getInstance().setDebugDir(origDebugDir + SystemSettings.FILE_SEP + "net" + netId + SystemSettings.FILE_SEP + "fln" + flnInfoFxp.getFlnId());
+                    // Debug output for this FLN goes to <orig>/net<netId>/fln<flnId> until
+                    // finishFln restores the directory near the end of the branch.
+                    TestOptions.getInstance().setDebugDir(getFlnDebugDir(origDebugDir, netId, flnInfoFxp.getFlnId()));
                     Provider.converterProvider.setCurrentFlnType(flnInfoFxp.getFlnType());
                     // The converter is chosen by FLN type and by the mantissa bit width of the
                     // port named "input"; an FLN without such a port passes 0.
@@ -152,20 +151,11 @@
                     StaticConverter staticConverter = FlnSelectorMap.getStaticConverterByType(flnInfoFxp.getFlnType());
 
                     FlnInfoGraph flnInfoGraph = new FlnInfoGraph(flnInfoFxp, memoriesManager);
-                    flnInfoGraph.setDnnConvFlnId(dnnConvFlnId);
-                    flnInfoGraph.setFlnId(flnId);
-                    // These calls run in this order because the getters used below (static
-                    // converted graph, TdBox converter graph, dependency map) read what they
-                    // build, and the memory reset comes before scratch space is generated.
-                    flnInfoGraph.memoryResetL1AndL0();
-                    flnInfoGraph.memorySetAllL2ToBusy();
+                    // The memory reset comes before scratch space is generated, and scratch space
+                    // before the graphs are generated.
+                    prepareFlnGraphMemory(flnInfoGraph, dnnConvFlnId, flnId);
                     flnInfoFxp.generateFreeScratch(flnInfoGraph);
-                    flnInfoGraph.setFlnConverter(flnConverter);
-                    flnInfoGraph.generateSbInOutGraph(phyModel.getDstPath());
-                    flnInfoGraph.setStaticConverter(staticConverter);
-                    flnInfoGraph.generateStaticSbConvertedGraph();
-                    flnInfoGraph.generateSbConvertedGraph();
-                    flnInfoGraph.generateTdBoxGraph();
+                    generateFlnGraphs(flnInfoGraph, flnConverter, staticConverter, phyModel);
                     // The const map is replaced by the static data generated from the static
                     // converted graph; the const-data loop below reads this new map.
                     flnInfoFxp.setConstMap(StaticDataGenerator.generateStaticData(flnInfoGraph.getSbStaticConvertedGraph(), flnInfoFxp.getConstMap()));
@@ -181,35 +171,12 @@
 
                     // Only the descriptors of the logic model's const tensors are kept here, not
                     // their data.
-                    LinkedHashMap<String, TensorDescFlp> constMap = new LinkedHashMap<>();
-                    for (Map.Entry<String, TensorFlp> entry : flnInfoLogic.getConstMap().entrySet()) {
-                        constMap.put(entry.getKey(), entry.getValue().getDesc());
-                    }
+                    LinkedHashMap<String, TensorDescFlp> constMap = collectLogicConstDescs(flnInfoLogic);
                     // add here the real and Exp Descriptors of start/const/end nodes
                     LinkedHashMap<String, EtensorDescriptor> startEtensorDescMap = new LinkedHashMap<>();
                     LinkedHashMap<String, EtensorDescriptor> constEtensorDescMap = new LinkedHashMap<>();
                     LinkedHashMap<String, EtensorDescriptor> endEtensorDescMap = new LinkedHashMap<>();
-                    // Start and const boxes are described by the data on their first output port,
-                    // end boxes by the data on their first input port, each keyed by box tag;
-                    // boxes of any other type are ignored.
-                    for (Node node : flnInfoGraph.getTdbConverterGraph().nodes()) {
-                        TdBox tdBox = (TdBox) node;
-                        if (tdBox.getNodeType().equals(StartTdb.class.getSimpleName())) {
-                            // The key set is turned into an array and index 0 is taken, so the
-                            // order of the port map decides which port is first; a box with no
-                            // ports throws here, and the catch below rethrows that with this FLN's
-                            // context.
-                            String portName = (String) Arrays.stream(tdBox.getOutPortsMap().keySet().toArray()).toArray()[0];
-                            startEtensorDescMap.put(tdBox.getTag(), (EtensorDescriptor) tdBox.getPortData(portName));
-                        } else if (tdBox.getNodeType().equals(ConstTdb.class.getSimpleName())) {
-                            String portName = (String) Arrays.stream(tdBox.getOutPortsMap().keySet().toArray()).toArray()[0];
-                            constEtensorDescMap.put(tdBox.getTag(), (EtensorDescriptor) tdBox.getPortData(portName));
-
-                        } else if (tdBox.getNodeType().equals(EndTdb.class.getSimpleName())) {
-                            String portName = (String) Arrays.stream(tdBox.getInPortsMap().keySet().toArray()).toArray()[0];
-                            endEtensorDescMap.put(tdBox.getTag(), (EtensorDescriptor) tdBox.getPortData(portName));
-                        }
-                    }
+                    collectBoundaryDescs(flnInfoGraph, startEtensorDescMap, constEtensorDescMap, endEtensorDescMap);
 
 
                     // create FlnSingle and save as json
@@ -261,22 +228,9 @@
                         nwModel.setStartExpData(flnSingleDesc, nodeTag, entry.getValue());
                     }
 
-                    // Debug info is written only in debug mode and comes before the debug
-                    // directory is restored.
-                    if (TestOptions.getInstance().isDebugMode()) {
-                        nwModel.writeDebugInfo(flnSingle);
-                    }
-
-
-                    // Restored here, on the success path only.
-                    TestOptions.getInstance().setDebugDir(origDebugDir);
-                    TestOptions.getInstance().progressManager.incProgressInPhase();
-                    endTimeSeconds = System.currentTimeMillis();
-                    endTimeSeconds = endTimeSeconds / 1000;
-                    //Rounding the time to two digits after dot.
-                    double flnConvertionTime = Math.round((endTimeSeconds - startTimeSeconds) * 100.0) / 100.0;
-                    TestOptions.getInstance().logger
-                            .info("FLN " + dnnConvFlnId + " Conversion time=" + flnConvertionTime + "[Sec]");
+                    // Debug info, the debug directory restore (success path only), progress and
+                    // the conversion time log.
+                    finishFln(flnSingle, origDebugDir, dnnConvFlnId, startTimeSeconds);
 
                 } else {
                     // get DFlnInfoFxp and create all necessary details for dFLnSingle and conver into json
@@ -284,7 +238,7 @@
                     DFlnInfoFxp flnInfoFxp = (DFlnInfoFxp) flnInfoFxpTuple.second;
 
 
-                    TestOptions.getInstance().setDebugDir(origDebugDir + SystemSettings.FILE_SEP + "net" + netId + SystemSettings.FILE_SEP + "fln" + flnInfoFxp.getFlnId());
+                    TestOptions.getInstance().setDebugDir(getFlnDebugDir(origDebugDir, netId, flnInfoFxp.getFlnId()));
                     Provider.converterProvider.setCurrentFlnType(flnInfoFxp.getFlnType());
                     // In this branch the bit width comes from the qinfo of port "input" rather
                     // than from a mantissa; it is 0 when there is no such port.
@@ -293,17 +247,9 @@
                     StaticConverter staticConverter = FlnSelectorMap.getStaticConverterByType(flnInfoFxp.getFlnType());
 
                     FlnInfoGraph flnInfoGraph = new FlnInfoGraph(flnInfoFxp, memoriesManager);
-                    flnInfoGraph.setDnnConvFlnId(dnnConvFlnId);
-                    flnInfoGraph.setFlnId(flnId);
-                    flnInfoGraph.memoryResetL1AndL0();
-                    flnInfoGraph.memorySetAllL2ToBusy();
+                    prepareFlnGraphMemory(flnInfoGraph, dnnConvFlnId, flnId);
                     flnInfoFxp.generateFreeScratch(flnInfoGraph);
-                    flnInfoGraph.setFlnConverter(flnConverter);
-                    flnInfoGraph.generateSbInOutGraph(phyModel.getDstPath());
-                    flnInfoGraph.setStaticConverter(staticConverter);
-                    flnInfoGraph.generateStaticSbConvertedGraph();
-                    flnInfoGraph.generateSbConvertedGraph();
-                    flnInfoGraph.generateTdBoxGraph();
+                    generateFlnGraphs(flnInfoGraph, flnConverter, staticConverter, phyModel);
                     
                     // Per-FLN qinfo is collected only in test mode, keyed by flnId.
                     if (TestOptions.getInstance().isTestMode()) {
@@ -318,28 +264,12 @@
                     // checks and checkPersistancy belong to the other branch only.
                     validateMemoriesAllocations.checkPersistancyOfOfQinfo(flnInfoLogic, flnInfoGraph);
 
-                    LinkedHashMap<String, TensorDescFlp> constMap = new LinkedHashMap<>();
-                    for (Map.Entry<String, TensorFlp> entry : flnInfoLogic.getConstMap().entrySet()) {
-                        constMap.put(entry.getKey(), entry.getValue().getDesc());
-                    }
+                    LinkedHashMap<String, TensorDescFlp> constMap = collectLogicConstDescs(flnInfoLogic);
                     // add here the real and Exp Descriptors of start/const/end nodes
                     LinkedHashMap<String, EtensorDescriptor> startEtensorDescMap = new LinkedHashMap<>();
                     LinkedHashMap<String, EtensorDescriptor> constEtensorDescMap = new LinkedHashMap<>();
                     LinkedHashMap<String, EtensorDescriptor> endEtensorDescMap = new LinkedHashMap<>();
-                    for (Node node : flnInfoGraph.getTdbConverterGraph().nodes()) {
-                        TdBox tdBox = (TdBox) node;
-                        if (tdBox.getNodeType().equals(StartTdb.class.getSimpleName())) {
-                            String portName = (String) Arrays.stream(tdBox.getOutPortsMap().keySet().toArray()).toArray()[0];
-                            startEtensorDescMap.put(tdBox.getTag(), (EtensorDescriptor) tdBox.getPortData(portName));
-                        } else if (tdBox.getNodeType().equals(ConstTdb.class.getSimpleName())) {
-                            String portName = (String) Arrays.stream(tdBox.getOutPortsMap().keySet().toArray()).toArray()[0];
-                            constEtensorDescMap.put(tdBox.getTag(), (EtensorDescriptor) tdBox.getPortData(portName));
-
-                        } else if (tdBox.getNodeType().equals(EndTdb.class.getSimpleName())) {
-                            String portName = (String) Arrays.stream(tdBox.getInPortsMap().keySet().toArray()).toArray()[0];
-                            endEtensorDescMap.put(tdBox.getTag(), (EtensorDescriptor) tdBox.getPortData(portName));
-                        }
-                    }
+                    collectBoundaryDescs(flnInfoGraph, startEtensorDescMap, constEtensorDescMap, endEtensorDescMap);
 
 
                     // create FlnSingle and save as json
@@ -376,19 +306,7 @@
                         nwModel.setStartExpData(flnSingleDesc, nodeTag, DFlnInfoFxp.getExp(flnSingleDesc.getInputMap().get(entry.getKey())));
                     }
 
-                    if ( TestOptions.getInstance().isDebugMode()) {
-                        nwModel.writeDebugInfo(flnSingle);
-                    }
-
-
-                    TestOptions.getInstance().setDebugDir(origDebugDir);
-                    TestOptions.getInstance().progressManager.incProgressInPhase();
-                    endTimeSeconds = System.currentTimeMillis();
-                    endTimeSeconds = endTimeSeconds / 1000;
-                    //Rounding the time to two digits after dot.
-                    double flnConvertionTime = Math.round((endTimeSeconds - startTimeSeconds) * 100.0) / 100.0;
-                    TestOptions.getInstance().logger
-                            .info("FLN " + dnnConvFlnId + " Conversion time=" + flnConvertionTime + "[Sec]");
+                    finishFln(flnSingle, origDebugDir, dnnConvFlnId, startTimeSeconds);
                 }
 
                 // add FLN single to NW model
@@ -471,6 +389,93 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
+    // Steps shared by both FLN branches of the constructor.
+
+    /** Debug output for one FLN goes to <orig>/net<netId>/fln<flnId>. */
+    private static String getFlnDebugDir(String origDebugDir, int netId, int flnId) {
+        return origDebugDir + SystemSettings.FILE_SEP + "net" + netId + SystemSettings.FILE_SEP + "fln" + flnId;
+    }
+
+    /**
+     * Sets the FLN's ids on the graph and prepares the shared memory manager: L1 and L0 are reset
+     * and all of L2 is marked busy. The caller generates the FLN's free scratch right after this.
+     */
+    private static void prepareFlnGraphMemory(FlnInfoGraph flnInfoGraph, int dnnConvFlnId, int flnId) {
+        flnInfoGraph.setDnnConvFlnId(dnnConvFlnId);
+        flnInfoGraph.setFlnId(flnId);
+        flnInfoGraph.memoryResetL1AndL0();
+        flnInfoGraph.memorySetAllL2ToBusy();
+    }
+
+    /**
+     * Runs the graph generation steps in this order because the getters used after it (static
+     * converted graph, TdBox converter graph, dependency map) read what they build.
+     */
+    private static void generateFlnGraphs(FlnInfoGraph flnInfoGraph, FlnConverter flnConverter, StaticConverter staticConverter, PhyModel phyModel) {
+        flnInfoGraph.setFlnConverter(flnConverter);
+        flnInfoGraph.generateSbInOutGraph(phyModel.getDstPath());
+        flnInfoGraph.setStaticConverter(staticConverter);
+        flnInfoGraph.generateStaticSbConvertedGraph();
+        flnInfoGraph.generateSbConvertedGraph();
+        flnInfoGraph.generateTdBoxGraph();
+    }
+
+    /** Keeps only the descriptors of the logic model's const tensors, in map order. */
+    private static LinkedHashMap<String, TensorDescFlp> collectLogicConstDescs(FlnInfoLogic flnInfoLogic) {
+        LinkedHashMap<String, TensorDescFlp> constMap = new LinkedHashMap<>();
+        for (Map.Entry<String, TensorFlp> entry : flnInfoLogic.getConstMap().entrySet()) {
+            constMap.put(entry.getKey(), entry.getValue().getDesc());
+        }
+        return constMap;
+    }
+
+    /**
+     * Start and const boxes are described by the data on their first output port, end boxes by the
+     * data on their first input port, each keyed by box tag; boxes of any other type are ignored.
+     */
+    private static void collectBoundaryDescs(FlnInfoGraph flnInfoGraph,
+                                             LinkedHashMap<String, EtensorDescriptor> startEtensorDescMap,
+                                             LinkedHashMap<String, EtensorDescriptor> constEtensorDescMap,
+                                             LinkedHashMap<String, EtensorDescriptor> endEtensorDescMap) {
+        for (Node node : flnInfoGraph.getTdbConverterGraph().nodes()) {
+            TdBox tdBox = (TdBox) node;
+            if (tdBox.getNodeType().equals(StartTdb.class.getSimpleName())) {
+                // The key set is turned into an array and index 0 is taken, so the order of the
+                // port map decides which port is first; a box with no ports throws here, and the
+                // constructor's catch rethrows that with the FLN's context.
+                String portName = (String) Arrays.stream(tdBox.getOutPortsMap().keySet().toArray()).toArray()[0];
+                startEtensorDescMap.put(tdBox.getTag(), (EtensorDescriptor) tdBox.getPortData(portName));
+            } else if (tdBox.getNodeType().equals(ConstTdb.class.getSimpleName())) {
+                String portName = (String) Arrays.stream(tdBox.getOutPortsMap().keySet().toArray()).toArray()[0];
+                constEtensorDescMap.put(tdBox.getTag(), (EtensorDescriptor) tdBox.getPortData(portName));
+
+            } else if (tdBox.getNodeType().equals(EndTdb.class.getSimpleName())) {
+                String portName = (String) Arrays.stream(tdBox.getInPortsMap().keySet().toArray()).toArray()[0];
+                endEtensorDescMap.put(tdBox.getTag(), (EtensorDescriptor) tdBox.getPortData(portName));
+            }
+        }
+    }
+
+    /**
+     * Ends a successfully converted FLN: debug info is written only in debug mode and before the
+     * debug directory is restored, then progress advances and the conversion time is logged.
+     */
+    private void finishFln(FlnSingle flnSingle, String origDebugDir, int dnnConvFlnId, double startTimeSeconds) {
+        if (TestOptions.getInstance().isDebugMode()) {
+            nwModel.writeDebugInfo(flnSingle);
+        }
+        // Restored here, on the success path only.
+        TestOptions.getInstance().setDebugDir(origDebugDir);
+        TestOptions.getInstance().progressManager.incProgressInPhase();
+        double endTimeSeconds = System.currentTimeMillis();
+        endTimeSeconds = endTimeSeconds / 1000;
+        //Rounding the time to two digits after dot.
+        double flnConvertionTime = Math.round((endTimeSeconds - startTimeSeconds) * 100.0) / 100.0;
+        TestOptions.getInstance().logger
+                .info("FLN " + dnnConvFlnId + " Conversion time=" + flnConvertionTime + "[Sec]");
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////
     private String getTwinStartTag(String origTag, EtensorDescriptor origDesc, Map<String, EtensorDescriptor> inputMap) {
         // Returns the first other input, in map order, whose descriptor equals origDesc by
         // EtensorDescriptor.equals; the input with the same tag is skipped. If none matches, it
